The speech_asr_update event says which resource version an update was aiming for, but not which version the device had before. So we cannot tell whether failures cluster on a particular upgrade path, or whether a success was a small step or a jump across several versions.

Let code that reports an update, successful or failed, also supply the version being replaced, and send it in a field called previous_version. When there was no earlier version, the field should be absent rather than hold a made-up number. Existing calls must keep sending exactly the fields they send today.

Both update reporters fill a map with failed_reason, is_updated and version, then send it as speech_asr_update. The version field is the only one that says anything about the resource itself, and it describes one end of the update. The other end, what was installed beforehand, has no way in: neither method has a parameter for it, so even a caller that knows the old version cannot pass it on.

With the present lines, reportUpdateSuccess(12) sends failed_reason 0, is_updated 0, version 12, whether the device came from 11 or from 3. Likewise reportUpdateFailed(3, 12) sends failed_reason 3, is_updated 1, version 12. Someone reading those events can count failures per target version but cannot separate them by starting version, which is the first thing to ask when a new resource fails on some devices only.

I want the extra value to be optional, since the resource manager already calls both methods with today's arguments and those calls have to compile and behave as before. So the current signatures stay, and each gets a longer form with a previousVersion parameter at the end. Remembering the last reported version inside the reporter would spare callers the argument, but it would be wrong after every process restart, and a failed update would muddy what "last" means. The caller is the one that probably knows the installed version, so it should say so.

A missing earlier version needs a clear representation. I am using a named constant, NO_PREVIOUS_VERSION, with the value -1, and leaving previous_version out of the map when it is passed. Sending -1 itself would put a fake version into the data, and every query would have to filter it. A nullable Integer would also work, but the neighbouring version parameters are plain int and the constant reads better at a call site. Only -1 is special: 0 is still sent, because I have no grounds for deciding that 0 is never a real version. That -1 is never a real version either is an assumption, though a safe one for a version number.

One consequence is that the short forms and a first install look the same in the event: both lack previous_version. I accept that. The short forms have to send exactly today's fields, so they cannot carry a marker, and once callers move to the longer forms an absent field means a first install. Until then it only means that nothing was supplied.

With four public methods feeding one event, building the map in each would invite them to drift apart. A private trackUpdate takes the reason, the is_updated value, the version and the previous version, and is the one place that decides whether the extra field goes in. The value 1 for is_updated on failure and 0 on success looks inverted at first sight, but the collected data rests on it, so I carry both values over as they are. The new calls then give, for reportUpdateSuccess(12, 9), failed_reason 0, is_updated 0, version 12, previous_version 9, and for reportUpdateFailed(3, 12, 9), failed_reason 3, is_updated 1, version 12, previous_version 9.

All these parameters are int, so swapping two of them compiles silently. Putting previousVersion last in both methods, and saying in their comments which version is which, is the reasonable defence here. The class comment lists what the update event carries, so it has to mention the optional field too. It also remains to be checked that whatever consumes the event accepts an additional field; that is probably so, as the fields travel in a map by name.

Tests should capture the map handed to Omega.trackEvent, which probably takes static mocking. They should pin down that the short forms produce exactly three keys with today's values, that the longer forms add previous_version, that NO_PREVIOUS_VERSION leaves the key out altogether, and that 0 is sent as 0. Checking the whole map rather than single keys matters most for the short forms, since a stray field is the likeliest way to break them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Omega.trackEvent, each built from a fresh map of named fields.
  * Resource updates go to speech_asr_update: success carries failed_reason 0 and is_updated 0, and
- * failure carries the error code and is_updated 1. Detection steps and app parameters go to
+ * failure carries the error code and is_updated 1. Both also carry previous_version when the
+ * caller supplies the version being replaced. Detection steps and app parameters go to
  * event_detect_info and event_detect_app_param. One shared instance is reached through getInstance
  * and is created on first use by the nested holder class.
  */
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class OmegaReporter {
+    /**
+     * Stands for the absence of an earlier resource version; previous_version is then not sent.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
     /**
      * Set to true by the only constructor.
      */
@@ -40,10 +46,25 @@
 
 
     public void reportUpdateFailed(int code, int version) {
+        reportUpdateFailed(code, version, NO_PREVIOUS_VERSION);
+    }
+
+    /**
+     * version is the one that could not be installed, previousVersion the one it was to replace,
+     * or NO_PREVIOUS_VERSION.
+     */
+    public void reportUpdateFailed(int code, int version, int previousVersion) {
+        trackUpdate(code, 1, version, previousVersion);
+    }
+
+    private void trackUpdate(int failedReason, int isUpdated, int version, int previousVersion) {
         Map<String, Object> map = new HashMap<>();
-        map.put("failed_reason", code);
-        map.put("is_updated", 1);
+        map.put("failed_reason", failedReason);
+        map.put("is_updated", isUpdated);
         map.put("version", version);
+        if (previousVersion != NO_PREVIOUS_VERSION) {
+            map.put("previous_version", previousVersion);
+        }
         Omega.trackEvent("speech_asr_update", map);
     }
 
@@ -81,10 +102,14 @@
      * n is the installed resource version.
      */
     public void reportUpdateSuccess(int n) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("failed_reason", 0);
-        map.put("is_updated", 0);
-        map.put("version", n);
-        Omega.trackEvent("speech_asr_update", map);
+        reportUpdateSuccess(n, NO_PREVIOUS_VERSION);
+    }
+
+    /**
+     * n is the installed resource version, previousVersion the one it replaced, or
+     * NO_PREVIOUS_VERSION.
+     */
+    public void reportUpdateSuccess(int n, int previousVersion) {
+        trackUpdate(0, 0, n, previousVersion);
     }
 }
